The error events we send to Analytics are hard to read and hard to filter. Everything sits in one stack trace text, where the title and messages appear only as fake frames, and a reported exception loses its type, its message and its cause. The event also says nothing about the network. Please make each error event carry these facts as separate short values, including the network state at the moment of reporting, and leave out whatever is unknown or empty. The event name and the existing trace text must stay as they are, and callers should not need to change.

Both overloads of reportError end the same way. They build an empty Throwable, give it a list of frames, and log "error_event" with a single parameter, "eProblem", which holds the text of stackTraceToString. Whoever reads the event in Analytics therefore has one block of text and nothing else to filter or group by. A title is only recognisable as the file name inside a frame that claims to be class.method at line 999.

That single text is also a poor carrier because of its length. Analytics documents a limit of 100 characters for a string parameter on standard properties, and a trace passes that quickly. The upload worker reports the title "createRequest failed" with the message "read photo is null, retry next time". The resulting text starts with java.lang.Throwable and continues with two frames, which makes about 120 characters. If only the first 100 survive, the message ends after "read photo is null, " and the rest is gone.

The exception overload is worse off. Its frames come first and the messages follow them, so with an ordinary stack depth the messages lie far beyond the first 100 characters. The exception's type and message never enter the text at all, because the Throwable that gets printed is a new one without a message. The cause is dropped too, since only the exception's own stackTrace is copied. An IllegalStateException with the message "disk full" therefore arrives as java.lang.Throwable followed by some frames, and nothing in the event says what went wrong.

The network state has a different problem. The title overload calls setNetworkInfoKey before it builds the trace, but that function fills Crashlytics keys, while the error itself goes to Analytics. The two never meet in one record, so an error event cannot be split by WiFi, mobile or no connection. For an app that reports failed requests, that is one of the first questions to ask of an error.

I want to keep eProblem exactly as it is and send the individual facts next to it. Replacing the text, or putting the messages first in it, would change a value that existing reports probably rely on, and it would still leave everything in one string. Additional parameters on the same event are compatible: the event name stays "error_event", the trace is built from the same frames, and a report that reads only eProblem sees what it sees today. The public signatures also stay the same, so both the Kotlin and the Java callers keep compiling.

Another option is to hand the exception to Crashlytics as a non-fatal error, where the custom keys would accompany it. That moves the errors to another product with its own grouping, and it changes where people have to look for them. It is a larger decision than this one, so I stay with the event that already exists.

Since both overloads need the same sending logic, I put it in one private function, sendErrorEvent, which takes the throwable and a variable number of name and value pairs. It adds the network state itself, so neither overload can forget it. The title overload passes eTitle and eMessage. The exception overload passes eException, eExceptionMessage, eCause and eMessage, and it joins several caller messages with "; ". One parameter per message would need numbered names and would be awkward to query, so I prefer the joined form even though a long list gets cut.

For the upload worker's call, the new event has the same eProblem, plus eTitle "createRequest failed" and eMessage "read photo is null, retry next time", both complete. If the "disk full" exception wraps an IOException with the message "no space left" and the caller adds "save photo", the event gets eException java.lang.IllegalStateException, eExceptionMessage "disk full", eCause "java.io.IOException: no space left" and eMessage "save photo". In both cases eNetwork holds the same wording that the Crashlytics key uses.

Empty values need a rule. The title and the message can be null, an exception often has no message, and the messages array can be empty, which joins to an empty string. A network type outside the three handled ones also gives an empty status. In all these cases I leave the parameter out, because an absent value is clearer in a report than an empty one. Inventing a label for other network types would also change what the Crashlytics key holds, so I only extend the comment in getNetworkStatus.

Long values are cut to 100 characters by our own code, so the result does not depend on how the library treats an overlong string. This applies only to the new parameters, and eProblem still goes out uncut as it does now. The innermost cause is usually the informative one, so I follow the cause chain to its end. Causes can refer back to each other when someone sets them by hand, and an unbounded walk would then never finish, so I stop after 20 steps.

The exception overload does not refresh the Crashlytics network keys today, and I leave that alone. It does now read the network type for the event, which is a small amount of extra work on the calling thread. Apart from that, the visible consequence is that the exception's message and its cause reach Analytics for the first time. The parameters probably have to be registered as custom dimensions in the Analytics console before they appear in standard reports, and that has to be checked separately.

A test should capture the bundle of the logged event. For the title overload it should pin the unchanged eProblem text, both new values, and the absence of eMessage when no message is given. For the exception overload it should cover a wrapped exception, one without a message or a cause, and a pair of exceptions that name each other as cause. One message of exactly 100 characters and one of 101 settle the cut, and an unhandled network type should show that eNetwork is missing.

@@ -2,6 +2,7 @@
  * Sends logs, user ids, network keys and error events to Firebase Crashlytics and Analytics
  * through a process-wide instance. init must run before getInstance returns anything but null.
  * Errors are turned into synthetic Throwable traces whose text becomes one Analytics parameter.
+ * The title, messages, exception and network state are sent next to it as short parameters.
  */
 package com.bramelor.android.newfacepass.manager
 
@@ -28,6 +29,21 @@
         private const val KEY_NETWORK_STATUS = "NetworkStatus"
         private const val KEY_IP = "IP"
         private const val KEY_DNS = "DNS"
+
+        private const val ERROR_EVENT = "error_event"
+        private const val PARAM_PROBLEM = "eProblem"
+        private const val PARAM_TITLE = "eTitle"
+        private const val PARAM_MESSAGE = "eMessage"
+        private const val PARAM_EXCEPTION = "eException"
+        private const val PARAM_EXCEPTION_MESSAGE = "eExceptionMessage"
+        private const val PARAM_CAUSE = "eCause"
+        private const val PARAM_NETWORK = "eNetwork"
+
+        // Analytics limits a string parameter to 100 characters.
+        private const val MAX_PARAM_LENGTH = 100
+
+        // Ends the walk if causes refer back to each other.
+        private const val MAX_CAUSE_DEPTH = 20
 
         @JvmStatic
         fun getInstance() = manager
@@ -61,6 +77,9 @@
         FirebaseAnalytics.getInstance(context).logEvent(event.eventName, params)
     }
 
+    /**
+     * The title and the message are fake frames in the trace and also parameters of their own.
+     */
     @JvmOverloads
     fun reportError(title: String?, message: String? = null) {
 
@@ -78,15 +97,14 @@
         val throwable = Throwable()
         throwable.stackTrace = elementList.toTypedArray()
 
-        FirebaseAnalytics
-            .getInstance(context)
-            .logEvent("error_event") { param("eProblem", throwable.stackTraceToString()) }
+        sendErrorEvent(throwable, PARAM_TITLE to title, PARAM_MESSAGE to message)
     }
 
     /**
-     * The exception's own frames come first and the messages follow as fake frames. The
-     * exception's type and message are not kept, because the new Throwable has none. This overload
-     * does not refresh the network keys.
+     * In the trace the exception's own frames come first and the messages follow as fake frames.
+     * The trace lacks the exception's type, message and cause, because the new Throwable has none,
+     * so they are sent as parameters of their own, and so are the messages. This overload does not
+     * refresh the network keys.
      */
     fun reportError(exception: Exception, vararg messages: String) {
         val elementList = mutableListOf<StackTraceElement>()
@@ -98,9 +116,39 @@
         val throwable = Throwable()
         throwable.stackTrace = elementList.toTypedArray()
 
+        sendErrorEvent(
+            throwable,
+            PARAM_EXCEPTION to exception.javaClass.name,
+            PARAM_EXCEPTION_MESSAGE to exception.message,
+            PARAM_CAUSE to findRootCause(exception)?.toString(),
+            PARAM_MESSAGE to messages.joinToString("; ")
+        )
+    }
+
+    /**
+     * Sends the trace together with the details and the current network state. A detail that is
+     * null or empty is left out, and a long one is cut to MAX_PARAM_LENGTH.
+     */
+    private fun sendErrorEvent(throwable: Throwable, vararg details: Pair<String, String?>) {
+        val params = details.toMap() + (PARAM_NETWORK to getNetworkStatus())
+
         FirebaseAnalytics
             .getInstance(context)
-            .logEvent("error_event") { param("eProblem", throwable.stackTraceToString()) }
+            .logEvent(ERROR_EVENT) {
+                param(PARAM_PROBLEM, throwable.stackTraceToString())
+                params.forEach { (name, value) ->
+                    if (!value.isNullOrEmpty()) {
+                        param(name, value.take(MAX_PARAM_LENGTH))
+                    }
+                }
+            }
+    }
+
+    // The innermost cause, or null if the exception has none
+    private fun findRootCause(exception: Exception): Throwable? {
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
     }
 
     /**
@@ -123,7 +171,8 @@
 
     // Network type: 1 = WiFi, 0 = mobile, -1 = not connected
     private fun getNetworkStatus(): String {
-        // Any type other than the three handled leaves the status empty.
+        // Any type other than the three handled leaves the status empty, and an empty status is
+        // left out of the error event.
         var status = "";
         when (NetworkUtil.getNetworkType(context)) {
             ConnectivityManager.TYPE_WIFI -> status = USE_WIFI;
